When reward validation fails at the transport level, the task tells the reward listener first and records the result on the ad only afterwards. The successful-response path does it the other way round. So a listener that looks at the ad from inside the callback sees it still unvalidated, and a listener that throws leaves the ad with no recorded result at all. The result should always be on the ad before any listener call, in both paths. The mapping from response or status to a callback should live in one place so the two paths cannot drift apart again.

The task has two entry points that end in a listener callback. In `reportError`, a status code from 400 up to but not including 500 produces `userRewardRejected` with an empty map. Every other code produces `validationRequestFailed` with that code. Only after the callback does the method call `ad.setRewardValidationResult(QueryParams.create(response))`. In `handleResponse`, the order is reversed: the ad gets `responseParams` first. Then the response name is compared against three decoded strings to choose between verified, over-quota and rejected, with `validationRequestFailed(ad, -400)` as the fallback.

The inconsistency matters because `isAdValid` reports `ad.isRewardValidationComplete()`. That state is probably driven by the stored validation result. In the error path, a listener that checks the ad during its callback still sees validation as incomplete. Worse, if the listener throws, `setRewardValidationResult` is never reached. The ad then stays without any result even though the server has answered. The success path has neither problem, since it stores first. So the fix is to make the error path behave like the success path.

Swapping two statements in `reportError` would fix the immediate ordering. But it leaves the real cause: two hand-written dispatch sequences that each decide on their own when to store and which callback to fire. I would rather separate the decision from the notification. A small private enum captures the four possible outcomes: verified, over quota, rejected, failed. A classification helper turns a response name into one of those outcomes. A single `notifyListener` method maps an outcome to the matching listener call. Both entry points then follow the same shape: store the result on the ad before notifying. The order can no longer differ between them.

I considered putting the store inside `notifyListener` too. The two paths store different things, though: the full `responseParams` in one case and a synthesized `QueryParams` in the other. Keeping the store at the call site stays honest about that. The invariant is still easy to see, because each entry point stores before it notifies.

For the failed outcome, the listener needs a code. In `reportError` that is the real status code, as today. In `handleResponse` it stays the literal -400 used for an unrecognised response name. So `notifyListener` takes the code as a parameter and uses it only for the failed case. The rejected case from `reportError` still passes an empty map. The response-driven cases still pass `responseParams.getParameters()` unchanged.

The decoded strings and the comparison order stay exactly as they are. The classifier checks the same three names in the same sequence and falls back to failed, just as the old if-else chain does. In `reportError`, the response name selection is untouched: the initial decode, then the second decode only in the 4xx branch. The change only moves when the listener hears about the result. `super.reportError(errorCode)` still runs first, and the request body built in `addParameters` is untouched.

Two examples show the difference. A 404 from the server: today `userRewardRejected(ad, {})` fires, then the ad gets its result. Afterwards the ad gets its result first, then `userRewardRejected(ad, {})` fires. A 503: today `validationRequestFailed(ad, 503)` runs before the store. Afterwards it runs after the store, with the same code. A successful response whose name matches none of the three strings still calls `validationRequestFailed(ad, -400)` after the store, exactly as now.

Edge cases to keep: the 400 and 499 boundaries remain rejected, while 500 and 399 remain failed, since the condition is copied verbatim. A null response name still fails on `equals` as before; I am not adding behaviour there. The switch over the enum needs a default that routes to the failed callback, so every outcome is handled. Callers of the constructor and the overridden methods see the same signatures. The enum and the helpers are private.

A test should use a listener that, inside each callback, asserts the ad already holds a validation result. It should drive `reportError` with 404 and 503 and `handleResponse` with each known name plus an unknown one. A second test should use a listener that throws from `userRewardRejected`. It should then check that the ad still ends up with its validation result recorded after `reportError(404)`.

@@ -16,6 +16,14 @@
 {
     private final AdInfo ad;
     private final AppLovinAdRewardListener listener;
+
+    private enum Outcome
+    {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
 
     public RewardVerificationTask(final AdInfo zone, final AppLovinAdRewardListener listener, final SdkInstance sdkInstance) {
         super(StringTable.StringDecoder.decode("", ""), sdkInstance);
@@ -38,31 +46,36 @@
     public void reportError(int errorCode) {
         super.reportError(errorCode);
         String response = StringTable.StringDecoder.decode("", "");
+        final Outcome outcome;
 
         if (errorCode >= 400 && errorCode < 500) {
-            listener.userRewardRejected(ad, Collections.emptyMap());
             response = StringTable.StringDecoder.decode("", "");
+            outcome = Outcome.REJECTED;
         } else {
-            listener.validationRequestFailed(ad, errorCode);
+            outcome = Outcome.FAILED;
         }
 
         ad.setRewardValidationResult(QueryParams.create(response));
+        notifyListener(outcome, Collections.<String, String>emptyMap(), errorCode);
     }
 
     @Override
     public void handleResponse(final QueryParams responseParams) {
         ad.setRewardValidationResult(responseParams);
-        String response = responseParams.getName();
+        final Outcome outcome = classify(responseParams.getName());
         Map<String, String> params = responseParams.getParameters();
+        notifyListener(outcome, params, -400);
+    }
+
+    private Outcome classify(final String response) {
         if (response.equals(StringTable.StringDecoder.decode("", ""))) {
-            listener.userRewardVerified(ad, params);
+            return Outcome.VERIFIED;
         } else if (response.equals(StringTable.StringDecoder.decode("", ""))) {
-            listener.userOverQuota(ad, params);
+            return Outcome.OVER_QUOTA;
         } else if (response.equals(StringTable.StringDecoder.decode("", ""))) {
-            listener.userRewardRejected(ad, params);
-        } else {
-            this.listener.validationRequestFailed(ad, -400);
+            return Outcome.REJECTED;
         }
+        return Outcome.FAILED;
     }
 
     @Override
@@ -72,4 +85,21 @@
         clCode = StringUtils.isValidString(clCode) ? clCode : StringTable.StringDecoder.decode("", "");
         JsonUtils.putString(jsonBody, StringTable.StringDecoder.decode("", ""), clCode);
     }
+
+    private void notifyListener(final Outcome outcome, final Map<String, String> params, final int errorCode) {
+        switch (outcome) {
+            case VERIFIED:
+                listener.userRewardVerified(ad, params);
+                break;
+            case OVER_QUOTA:
+                listener.userOverQuota(ad, params);
+                break;
+            case REJECTED:
+                listener.userRewardRejected(ad, params);
+                break;
+            default:
+                listener.validationRequestFailed(ad, errorCode);
+                break;
+        }
+    }
 }
